An empty edit field currently draws nothing but its border and images, so the user cannot tell what a blank field is for until they open the editor. Screens built with this widget need a short hint, such as "Name", shown in place of the text while the field is empty and drawn in a softer colour than real text. The hint must never count as the field's value. The editor must still open with the real text, and the hint must go away as soon as text is entered and come back when the text is cleared.

Today the field keeps the real text in strings[3] and hands that same string to the embedded ScrollLabel in the constructor and in setText. The label is the only thing that draws text. When strings[3] is the empty string, the label gets an empty string and paints nothing, textWidth is 0, and the cursor line sits props[3] pixels right of the field's left edge. The field gives no clue about what belongs in it. On a small screen with several edit fields stacked together, that leaves the user guessing.

I want an optional hint string that the label shows instead of the text when the text is empty, in its own colour. The real value must stay exactly where it is now. strings[3] keeps the real text, textWidth is measured from strings[3] only, and onAttach keeps seeding the EditScreen with strings[3]. Opening the editor on an empty field therefore gives an empty editor, not one pre-filled with the hint. That last point matters because EditScreen writes its result back through field.setText(getString()). If the hint ever leaked into the editor, a user who just pressed OK would commit the hint as the field's value.

One way to do it would be to put the hint into strings[3] when the text is empty and take it out again later. I reject that, because strings[3] is the value that callers and the editor read, and textWidth is computed from it. Treating the hint as data would move the cursor to the end of the hint and make every reader of strings[3] check for it. The cleaner split is to leave strings[3] alone and decide only what the label is told to display. The label is already a separate display object fed from this class, so choosing its text here is the natural place.

So I add two public fields, hint and hintColor, next to the other public state, plus a small query that says whether the hint is currently standing in. It holds when strings[3] is null or has length 0 and hint is non-null with a non-zero length. An empty hint therefore behaves exactly like no hint, so a caller can turn the feature off with either null or "". I also add a private helper that sets the label text to either hint or strings[3], depending on that query. Both setText and the new setHint go through this helper, so the label is always in step with whichever of the two changed last.

In setText the only behavioural difference is the last call. Before, it was label.setText(text). Now the helper passes strings[3], which was just assigned from text, so for a non-empty text the label receives the same string as before. For an empty text with a hint set, the label receives the hint instead. super.setText, the strings[3] assignment and the textWidth measurement stay as they are. Callers that never set a hint see no difference at all.

The constructor still builds the label with the incoming text, which is right because no hint can exist yet at that point. I initialise hint to null and hintColor to a mid grey, 0x808080. The hint stays off until someone asks for it, and when turned on it is distinguishable from the usual text colour without configuration. setHintColor lets a screen pick something that suits its palette. getHint is a plain accessor for screens that want to read it back.

In paint, the label's text colour is already reapplied every frame from values[8]. I keep that per-frame reapplication and choose hintColor instead while the hint is showing. That way a colour change on the widget, or the text being emptied, is reflected on the next frame without extra bookkeeping. The comment above that line currently says the colour comes from values[8], which would become only half true, so I reword it to cover both cases. The note that the border is drawn last still holds.

The cursor needs no code change. textWidth comes from strings[3], which is empty while the hint shows, so it is 0 and the cursor stands at the start of the field, over the first character of the hint. That is the usual place for a caret in an empty input, and the user sees that typing replaces the hint rather than appending to it. I add one line to the cursor comment so the next reader does not assume the cursor follows the visible hint text.

The onAttach doc comment says the EditScreen edits this field's text. I extend it to say that this is never the hint, so an empty field opens empty, because that guarantee is the reason the design keeps the hint out of strings[3]. I also extend the class header comment to mention the hint, since it describes what the label draws.

An example under the current code: a field built with text "" and then given nothing else. The label shows "", textWidth is 0, and paint sets the label colour to values[8] and draws nothing readable. Under the new code, after setHint("Name") on that same field, isShowingHint is true and the label text is "Name". Paint colours it 0x808080, and the cursor still sits at values[0]+originX+props[3]. When the editor returns "Bob", setText("Bob") makes strings[3] "Bob" and textWidth the width of "Bob". The label text becomes "Bob", the query turns false, and paint switches back to values[8]. If the editor later returns "", the label goes back to "Name" in grey.

For the edge cases: null text is not really reachable today, because font.stringWidth(strings[3]) in the constructor and in setText would already fail on it. The query still checks for null so that it never throws on its own. Setting the hint while text is present only stores it, and the helper leaves the label on the real text. Setting the hint back to null while the field is empty puts an empty string on the label again, which matches the old behaviour exactly. Alignment changes need no work, because the label keeps its alignment whatever string it holds.

A test should check the following. A new field with empty text and no hint keeps an empty label. setHint("Name") on an empty field makes isShowingHint true and the label text "Name". setText("a") turns the query false and puts "a" on the label. setText("") brings the hint back. setHint("") behaves like no hint. It should also check that strings[3], and therefore what EditScreen receives in onAttach, stays "" while the hint is displayed.

@@ -3,7 +3,8 @@
  * its position, size, alignment and text changes to an embedded transparent ScrollLabel, which
  * draws the text. Attaching it to a host hands the display to an EditScreen seeded with the
  * current text. Painting layers the images, then a blinking cursor, then the label, and finally
- * the border.
+ * the border. While the text is empty, an optional hint is shown by the label instead, in its
+ * own colour; the hint is never part of the field's value.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
    public ScrollLabel label;
    public int textWidth;
    public Displayable previous;
+   /**
+    * Optional hint shown by the label while the field holds no text; null or empty disables it.
+    * It is display only and never stored in strings[3].
+    */
+   public String hint;
+   /**
+    * Colour used to draw the hint; real text keeps using values[8].
+    */
+   public int hintColor;
    /**
     * textWidth is cached here and in setText so paint can place the cursor just after the text
     * without measuring it every frame; geometry goes into values[0..3] as x, y, width, height.
@@ -34,6 +44,9 @@
       selected = true;
       // set data type
       kind = "T";
+      // hint is off until setHint is called; grey keeps it apart from real text
+      hint = null;
+      hintColor = 0x808080;
    }
    public final void setX(int x) {
       values[0] = x;
@@ -62,7 +75,8 @@
    /**
     * Records the host so onSelect can later call its setMode. Only when the loader singleton
     * already holds a MIDlet does it save the current Game screen in previous and give the display
-    * to an EditScreen editing this field's text; otherwise only the state changes.
+    * to an EditScreen editing this field's text (never the hint, so an empty field opens empty);
+    * otherwise only the state changes.
     */
    public final void onAttach(Listener host) {
       owner = host;
@@ -77,7 +91,31 @@
       super.setText(text);
       strings[3] = text;
       textWidth = font.stringWidth(strings[3]);
-      label.setText(text);
+      updateLabel();
+   }
+   /**
+    * Sets the hint shown while the field is empty; null or an empty string turns it off.
+    */
+   public final void setHint(String text) {
+      hint = text;
+      updateLabel();
+   }
+   public final String getHint() {
+      return hint;
+   }
+   public final void setHintColor(int color) {
+      hintColor = color;
+   }
+   /**
+    * True when the field holds no text and a non-empty hint is set, so the label shows the hint.
+    */
+   public final boolean isShowingHint() {
+      return (null == strings[3] || 0 == strings[3].length())
+             && null != hint && 0 < hint.length();
+   }
+   // hands the label either the real text or the hint, whichever should be visible
+   private void updateLabel() {
+      label.setText(isShowingHint() ? hint : strings[3]);
    }
    public final void onSelect() {
       owner.setMode(2);
@@ -97,7 +135,8 @@
             g.setColor(values[5]);
             // tick % 24 > 12 holds for 13 through 23, so the cursor shows 11 ticks out of every
             // 24. It sits props[3] pixels right of the text and is centred vertically: with height
-            // 20 and font space 12 it runs from y+4 to y+16.
+            // 20 and font space 12 it runs from y+4 to y+16. While the hint shows, textWidth is 0,
+            // so the cursor stands at the start of the hint rather than after it.
             if (tick % 24 > 12) {
                g.drawLine(values[0]+originX+textWidth+props[3]
                          ,values[1]+originY+(values[3]-props[WIDGET_PROP_FONT_SPACE])/2
@@ -108,9 +147,10 @@
          default:
       }
 
-      // Text colour is reapplied from values[8] each frame so the label follows colour changes
-      // made on this widget; the border is drawn last so it stays on top.
-      label.setTextColor(values[8]);
+      // Text colour is reapplied each frame so the label follows colour changes made on this
+      // widget: values[8] for real text, hintColor while the hint stands in for an empty field;
+      // the border is drawn last so it stays on top.
+      label.setTextColor(isShowingHint() ? hintColor : values[8]);
       label.paint(g, originX, originY);
       
       super.paintBorder(g, originX, originY);
